The register tab is only checked for the happy path, with a fresh email the stub server has never seen. Nothing checks what happens when someone tries to register an email that already belongs to an account. That refusal should leave the guest logged in as a guest, with the same user id, and keep the login screen open. The waiting helper should also report whether its condition ever came true, so a test can tell a refused answer from a wait that simply ran out.

Today `until` polls a condition for up to 100 rounds of `idle(100)` and returns nothing. Its comment says it gives up quietly and leaves the caller's next assertion to report the timeout. That works when the next assertion repeats the same condition, as in `until(login::isFinishing)` followed by `assertTrue(login.isFinishing())`. It breaks down for a negative outcome. If I wait for the submit button to become clickable and then assert `assertFalse(login.isFinishing())`, a wait that never finished looks the same as a server answer that really refused the request.

The register test makes its email from `System.nanoTime()` precisely so that the stub server has never seen it. That strongly suggests an email it already knows is refused, but no case pins the refusal down. The email/password test covers a refused login, so the register tab is the matching gap. I will use `vip@example.com`, which the login test already shows to be a known account on the stub server.

I could have added a separate failing-wait helper. Making `until` return `done.getAsBoolean()` after the loop is smaller and keeps one waiting primitive. Existing callers use it as a statement, so a `boolean` return still compiles for them. That includes the other test classes that call `LoginTest.until(...)`, and they behave exactly as before. The condition is evaluated once more at the end. That is harmless, since the suppliers in this file only read views, activity state, the user cache or the stored authority. The comment changes to say that the caller may assert the result, since "returns quietly" alone would no longer be the whole story.

The new case opens the login screen through `speedin://signup`, the same way as `registerBindsTheEmail`. It submits `vip@example.com` with `secret99` on `R.id.id_register_tab`. Then it waits, with `assertTrue`, for `id_btn_login_submit` to become clickable again, which is the signal the login test already relies on for "the server has answered". After that it checks four things: the screen is not finishing, `isLoggedIn` is still false, `getUserId` still equals the guest id, and `getLoginState` is still 1, the guest state. I leave the toast text unasserted, because the register refusal message is not something I can state with certainty.

For example, with a fresh email today, `until(login::isFinishing)` returns once the screen finishes and the test asserts on it separately. With the new lines the same call returns `true`, which that test ignores. With `vip@example.com` on the register tab, the wait on clickability returns `true` once the answer is back. The guest id and login state 1 are then expected to be unchanged. If the stub never answers, the wait returns `false` after roughly ten seconds and the `assertTrue` fails at that point, instead of the test passing on `assertFalse(login.isFinishing())`.

@@ -37,13 +37,14 @@
         return main;
     }
 
-    /** Lets the app run until the condition holds, at most 10 s. */
-    static void until(BooleanSupplier done) {
-        // Unlike a failing wait, this returns quietly after 100 rounds of idle(100); the caller's
-        // next assertion reports a timeout.
+    /** Lets the app run until the condition holds, at most 10 s; tells whether it came to hold. */
+    static boolean until(BooleanSupplier done) {
+        // Unlike a failing wait, this returns quietly after 100 rounds of idle(100); the caller
+        // either asserts the result or lets its next assertion report a timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(100);
         }
+        return done.getAsBoolean();
     }
 
     /** main screen -> my_page_ib -> UserInfoActivity -> its login button -> the login (or account) screen. */
@@ -153,4 +154,23 @@
         assertEquals(guestId, UserCache.getInstance().getUserId(app()));
         assertEquals(email, UserCache.getInstance().getAccount(app()));
     }
+
+    @Test
+    public void registerWithTakenEmailRefused() {
+        mainScreen();
+        long guestId = UserCache.getInstance().getUserId(app());
+        SchemeRouter.navigateWithTitle(app(), "speedin://signup", "");
+        Activity login = startNext();
+        // vip@example.com already has an account on the stub server, so binding it to the guest
+        // is refused.
+        submit(login, R.id.id_register_tab, "vip@example.com", "secret99");
+        // The button becomes clickable again once the server's answer is back; a wait that runs
+        // out fails here rather than passing the checks below.
+        assertTrue(until(() -> login.findViewById(R.id.id_btn_login_submit).isClickable()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance().isLoggedIn(app()));
+        // A refused registration leaves the guest as it was.
+        assertEquals(guestId, UserCache.getInstance().getUserId(app()));
+        assertEquals(1, UserCache.getInstance().getLoginState(app()));
+    }
 }
